The letter bands group contacts by the exact first character of their spell. As a result, "an" and "Ao" fall under two different headers, and every digit or symbol gets a band of its own, which breaks up a contact list that people scan by letter. A screen should be able to ask for tidier grouping: upper and lower case together under a capital letter, and everything that does not start with a letter, including an empty spell, under "#". No entry may sit below another group's header. Screens that do not ask for this must look exactly as they do now.

The group of an entry is currently `spell.substring(0, 1)`, taken as it stands. That expression is repeated in `getItemOffsets`, in `onDraw`, in `onDrawOver` for both the first child and the next one, and in `getLetterIndex`. Groups are compared with plain string equality, so "a" and "A" are different groups, and so are "1" and "2".

A short list shows the effect. For spells "1x", "2y", "an", "Ao", "bo" the group names today are "1", "2", "a", "A" and "b". Each of the five positions is the first index of its own group, so every row gets the tall `mNavHeight` offset and a band, and the thin line never appears. The headers then take up space without grouping anything.

The wanted grouping is the familiar directory one. A letter is shown in upper case and matches either case, and anything else goes under "#". For the same five spells the names become "#", "#", "A", "A", "B". Bands appear at positions 0, 2 and 4, while positions 1 and 3 get only the `mLineHeight` line.

This has to be a choice and not a new default, because it changes both the text and the number of bands. The contacts query screen constructs the decoration with a context, a list and a head count of 1 or 0, and it should keep what it draws today. A last constructor parameter, `mMergeGroups`, which defaults to false, fits beside `mHeadCount`, which already has a default. That call passes three positional arguments, so it compiles unchanged. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java here; whether there is one still has to be checked.

I could let the caller pass a function that maps a spell to a group name. That would be more flexible, but each screen would then have to write the same letter test, and nothing in this class suggests a need for other groupings. Asking callers to rewrite the spells in `mList` is worse, because the spell is the model's data and probably serves other purposes such as sorting. A boolean option keeps the rule inside the class that draws the headers.

The important point is that the name must come from one place. The offset reserved in `getItemOffsets` and the band painted in `onDraw` have to agree on which rows start a group, or a 30dp band would be painted over the row above. The sticky header has to agree with both. I therefore put the rule in `getGroupName(position)` and let every method ask it, in place of the repeated `substring` calls.

Changing the name alone is not enough, because the band goes to the first index that `getLetterIndex` finds in the whole list. Take "1x", "an", "_z" in that order. After merging, "1x" and "_z" both belong to "#", and the first index of "#" is 0. With the first-index rule "_z" would get only a thin line, so it would appear to belong to "A". This is a likely arrangement, since in ASCII the digits sort before the letters and the underscore sorts after the capitals.

In the merged mode I therefore start a group wherever the previous entry has a different group name. For "1x", "an", "_z" that gives bands at positions 0, 1 and 2, reading "#", "A" and "#". The same label can then appear twice if the caller's list keeps the two runs apart, but no row is labelled wrongly. Reordering the list is not an option, because the adapter positions map directly onto `mList`. A list sorted with capitals before small letters likewise gets repeated labels, so a caller who wants one header per letter should sort without regard to case.

I keep the first-index rule when merging is off, even though the neighbour comparison would be cheaper. The two rules differ for a list whose entries are not adjacent: "an", "bo", "ao" gets no band at position 2 today and would gain one. Existing screens must not change, so `isGroupStart(position)` chooses between the two rules, and both `getItemOffsets` and `onDraw` call it. Position 0 needs its own check in the merged mode, because there is no entry before it.

The sticky header follows from the names. `onDrawOver` compares the groups of the first and second child and pushes the band up only when they differ and `childNext.top < mNavHeight * 2`. With "an" followed by "Ao" the names are "a" and "A" today, so the push applies. With merging they are both "A", so the band stays in place, which is right because "Ao" has no band of its own to push it. The comparison itself needs no change, only the source of the two names.

Two kinds of spell need a decision. An empty spell makes `substring(0, 1)` throw, and that stays so when merging is off. In the merged mode "everything that is not a letter" has an obvious place for it, so `firstOrNull()` sends it to "#". For the letter test I use `isLetter()` and not a range from A to Z, so that a name in another alphabet keeps its own header. "é" therefore becomes "É" and does not join "E", which I accept because folding accents is a separate question.

Tests should pin both modes. With the default, "an", "Ao", "bo" must give the tall offset on all three rows; with merging, only positions 0 and 2 get it and position 1 gets the line. The "1x", "an", "_z" list should give three bands in the merged mode, and an empty spell should fall under "#". A case with `mHeadCount` 1 is worth having too, because the group check must receive the position after the head count is subtracted. The comments that describe the first-index rule as the only one also have to say when it applies.

@@ -3,8 +3,10 @@
  * leading adapter rows. getItemOffsets reserves a tall band above the first item of each
  * first-letter group and a thin line above every other item. onDraw paints into that reserved
  * space. onDrawOver then paints a sticky band for the topmost visible item's letter, and pushes it
- * upward as the next group arrives. A letter's band appears only above the first mList entry with
- * that letter, so a group shows one header only when its entries are adjacent.
+ * upward as the next group arrives. By default a letter's band appears only above the first mList
+ * entry with that letter, so a group shows one header only when its entries are adjacent. With
+ * mMergeGroups set, letters are grouped regardless of case, everything else is grouped under "#",
+ * and each run of adjacent entries of one group gets its own band.
  */
 package com.telradex.view.widget
 
@@ -24,12 +26,24 @@
 /**
  * mHeadCount is the number of adapter rows before mList's first entry; those rows get no offset
  * and no drawing.
+ *
+ * mMergeGroups puts upper and lower case of a letter into one group, shown in upper case, and
+ * collects all entries that do not start with a letter under "#". mList keeps its order, so it
+ * should be sorted regardless of case for each letter to show a single band.
  */
 class ItemDecorationLinearLetterNav(
     val mContext: Context,
     val mList: List<SimpleUserModel>,
-    private var mHeadCount: Int = 0
+    private var mHeadCount: Int = 0,
+    private val mMergeGroups: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+    private companion object {
+        /**
+         * Group of the entries that do not start with a letter; used only with mMergeGroups.
+         */
+        const val OTHER_GROUP = "#"
+    }
+
     private var mBkgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -51,12 +65,9 @@
         val viewPosition = parent.getChildAdapterPosition(view) - mHeadCount
         if (viewPosition < 0 || mList.size <= viewPosition)
             return
-        // Each spell must be non-empty, since substring(0, 1) throws on an empty string.
-        val groupName = mList[viewPosition].spell.substring(0, 1)
-        val letterIndex = getLetterIndex(groupName)
         // For spells "an", "bo", "bu", position 1 is the first "b" and gets the band, while
         // position 2 gets only the line.
-        if (viewPosition == letterIndex)
+        if (isGroupStart(viewPosition))
             outRect.top = mNavHeight
         else
             outRect.top = mLineHeight
@@ -69,17 +80,15 @@
             val position = parent.getChildAdapterPosition(view) - mHeadCount
             if (position < 0 || mList.size <= position)
                 continue
-            val groupName = mList[position].spell.substring(0, 1)
-            val letterIndex = getLetterIndex(groupName)
             // Drawing fills exactly the strip between view.top minus the offset and view.top,
             // matching what getItemOffsets reserved for this item.
-            if (position == letterIndex) {
+            if (isGroupStart(position)) {
                 drawLetterNavigation(
                     view.left,
                     view.top - mNavHeight,
                     parent.width,
                     view.top,
-                    mList[position].spell.substring(0, 1),
+                    getGroupName(position),
                     canvas
                 )
             } else
@@ -100,7 +109,7 @@
         val position = parent.getChildAdapterPosition(childAt) - mHeadCount
         if (position < 0 || mList.size <= position)
             return
-        val groupName = mList[position].spell.substring(0, 1)
+        val groupName = getGroupName(position)
 
         val childNext = parent.getChildAt(1)
         // Nothing is drawn unless a second child exists, so a single visible child gets no sticky
@@ -110,7 +119,7 @@
             val nextGroup = if (nextPosition < 0 || mList.size <= nextPosition)
                 groupName
             else
-                mList[nextPosition].spell.substring(0, 1)
+                getGroupName(nextPosition)
             // push the sticky header up when the next group's header reaches it
             if (groupName != nextGroup && childNext.top < mNavHeight * 2)
                 // The next item's band begins at childNext.top minus mNavHeight. Once that edge
@@ -145,12 +154,41 @@
     }
 
     /**
-     * Linear scan returning the first index whose spell starts with the letter, or -1; it runs
-     * once per visible item on every layout and draw pass.
+     * Group of the mList entry at position, which is also the text of its band. Without
+     * mMergeGroups this is the first character as it stands, and the spell must be non-empty,
+     * since substring(0, 1) throws on an empty string. With mMergeGroups a letter is returned in
+     * upper case, while an empty spell or any other first character gives OTHER_GROUP.
+     */
+    private fun getGroupName(position: Int): String {
+        val spell = mList[position].spell
+        if (!mMergeGroups)
+            return spell.substring(0, 1)
+        val first = spell.firstOrNull()
+        return if (first != null && first.isLetter())
+            first.toUpperCase().toString()
+        else
+            OTHER_GROUP
+    }
+
+    /**
+     * Whether the mList entry at position gets the band instead of the line. Merged groups can be
+     * split, as "#" is for "1x", "an", "_z", so with mMergeGroups every run starts with a band and
+     * no entry ends up below the band of another group.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        val groupName = getGroupName(position)
+        if (!mMergeGroups)
+            return position == getLetterIndex(groupName)
+        return position == 0 || groupName != getGroupName(position - 1)
+    }
+
+    /**
+     * Linear scan returning the first index whose group is the letter, or -1; without mMergeGroups
+     * it runs once per visible item on every layout and draw pass.
      */
     private fun getLetterIndex(targetLetter: String): Int {
         for (i in 0 until mList.size) {
-            val groupName = mList[i].spell.substring(0, 1)
+            val groupName = getGroupName(i)
             if (groupName == targetLetter) {
                 return i
             }
